Opening the log detail screen does more work than its three lines of text need. The whole record is serialized into the launch intent and rebuilt on arrival, and the time text is cut into pieces just to look at its last part, with a swallowed exception covering one odd input. All of this happens while the user waits for the screen. Make opening cheaper, carrying only what is displayed. The texts shown, the trimming results and the way callers launch the screen must stay the same; launching without a record may fail at the launch call instead of on the new screen.

The path that matters here is the one from a tap on a record to the filled detail screen. It runs once per tap, so it is not a tight loop, but the user waits on it, and initData and the click handling both belong to the main thread. The screen shows three values: getBiznames, getResultflag and getRequesttime. Everything beyond getting those three across and formatting them is overhead.

The larger part of that overhead is in start, which puts the whole ElectricControlRecordBean into the intent as a Serializable. Java serialization writes class descriptors and walks the fields by reflection when the intent is parcelled, and getSerializableExtra does the reverse when the screen reads it. It is the slowest of the usual ways to fill an intent, and any field the bean has beyond the three is carried for nothing.

The direct remedy is to let start read the three values and store them as string extras, and let initData read them back. Making the bean Parcelable would also avoid the reflection, but it means changing another class and would still carry the whole record. Holding the bean in a static field would skip the copy altogether, but the value would be gone if the process is killed and the screen is recreated from its intent. Plain strings survive that just as the serialized bean does.

The texts must come out identical, including for missing values. Today a null from getBiznames is concatenated and reads "操作类型：null". I use String.valueOf for the first two values, which turns null into the same "null" text and also copes if either getter returns something other than a String. The time is already a String, since getTime accepts it, so it goes in as it is; a null comes back as null from getStringExtra, and getTime turns it into "null" through its concatenation, as it does now.

The smaller part is getTime. It splits the text at every colon, allocating an array and one string per part, and then uses only the last part. Looking from the end is enough: find where the text ends, find the last colon before that, and compare the distance. For "10:20:30:123" the present code builds four parts, sees that "123" has length 3 and removes ":123", giving "10:20:30". The new code gets end 12 and colon 8, so 12 - 8 - 1 is 3, and it removes the same ":123" with the same result. For "10:20:30" the last part has two characters either way and the text is returned untouched, now without creating any parts.

split has one habit I have to reproduce: it drops trailing empty parts. For "10:20:30:123:" it still reports "123" as the last part, and the result is "10:20:30:". That is why the new code first steps back over trailing colons before searching. I also keep replace rather than cutting at the colon, because replace removes every occurrence of that group, and a cut would give a different answer for a text such as "10:123:123". Whether that is ideal is a separate question; this work is about cost, not results.

The catch block exists for one real case. A text of nothing but colons splits into an empty array, the index becomes -1, and the exception is swallowed so the input comes back unchanged. With the backward scan, end reaches 0, lastIndexOf returns -1 and the text is returned as it was without anything being thrown. Nothing left in the method can throw, so the try goes, and the comment about swallowed exceptions goes with it.

For callers, start keeps its signature, so ElectricControlRecordActivity goes on passing adapter.getItem(position). One difference is visible: a null bean now fails inside start, where today it fails in initData after the launch. The recordBean field has no purpose once the bean no longer travels, and probably nothing else in the package reads it. An intent built by hand with the old "recordBean" extra would no longer be understood, but start is the documented way in. The comments on the extras need to follow the new arrangement.

Tests should pin getTime on "10:20:30:123", "10:20:30", "10:20:30:123:", ":::", the empty string and null, with the results the present code gives. A second test should launch through start with a record that has a null name and check all three texts. It is also worth checking that the bean has no custom serialization that alters these three values, since they are now read straight from the object.

@@ -1,7 +1,7 @@
 /*
  * Shows the type, status and time of one log entry. Callers open it through start, which stores
- * the bean as the "recordBean" extra. initView must bind the three TextViews before initData fills
- * them from that bean.
+ * just these three values as string extras. initView must bind the three TextViews before initData
+ * fills them from those extras.
  */
 package com.cy.aaui.controlvehicle.electric;
 
@@ -17,7 +17,9 @@
 
     TextView tv_type, tv_status, tv_time;
 
-    ElectricControlRecordBean recordBean;
+    private static final String EXTRA_BIZNAMES = "biznames";
+    private static final String EXTRA_RESULTFLAG = "resultflag";
+    private static final String EXTRA_REQUESTTIME = "requesttime";
 
     @Override
     protected void initView() {
@@ -35,40 +37,44 @@
 
     @Override
     protected void initData() {
-        // The bean arrives as a serialized copy, so changes made to it here do not reach the list
-        // that launched this screen.
-        recordBean = (ElectricControlRecordBean) getIntent().getSerializableExtra("recordBean");
+        // Only the displayed values travel in the intent, which spares serializing the whole bean.
+        Intent intent = getIntent();
 
-        tv_type.setText("操作类型：" + recordBean.getBiznames());
-        tv_status.setText("车控状态：" + recordBean.getResultflag());
-        tv_time.setText(getTime(recordBean.getRequesttime()));
+        tv_type.setText("操作类型：" + intent.getStringExtra(EXTRA_BIZNAMES));
+        tv_status.setText("车控状态：" + intent.getStringExtra(EXTRA_RESULTFLAG));
+        tv_time.setText(getTime(intent.getStringExtra(EXTRA_REQUESTTIME)));
     }
 
     /**
      * Same trimming as ElectricControlRecordAdapter.getTime, for example "10:20:30:123" becomes
-     * "10:20:30". Exceptions are swallowed without logging, and the input text comes back
-     * unchanged.
+     * "10:20:30". Scans from the end instead of splitting the text. Without a last part of three
+     * characters after a colon, the input text comes back unchanged.
      */
     public String getTime(String time) {
         String time_ = time + "";
-        try {
-            String[] split = time_.split(":");
 
-            if (split[split.length - 1].length() == 3) {
-                time_ = time_.replace(":" + split[split.length - 1], "");
-            }
+        // Trailing colons do not form a part of their own, so step back over them first.
+        int end = time_.length();
+        while (end > 0 && time_.charAt(end - 1) == ':') {
+            end--;
+        }
 
-        } catch (Exception exception) {
+        int colon = time_.lastIndexOf(':', end - 1);
+        if (colon >= 0 && end - colon - 1 == 3) {
+            time_ = time_.replace(time_.substring(colon, end), "");
         }
         return time_;
     }
 
     /**
-     * The extra key must match the one read in initData, otherwise the cast there yields null.
+     * Copies the three displayed values out of the bean, which must not be null. A value that
+     * initData starts to show has to be added here as well.
      */
     public static void start(Context context, ElectricControlRecordBean bean) {
         Intent intent = new Intent(context, ElectricLogDetailActivity.class);
-        intent.putExtra("recordBean", bean);
+        intent.putExtra(EXTRA_BIZNAMES, String.valueOf(bean.getBiznames()));
+        intent.putExtra(EXTRA_RESULTFLAG, String.valueOf(bean.getResultflag()));
+        intent.putExtra(EXTRA_REQUESTTIME, bean.getRequesttime());
         context.startActivity(intent);
     }
 
